A quick double tap on the button runs the whole click handler twice. The secondary activity opens twice, both files are rewritten twice and the delete runs twice. Taps should be ignored while a click's work and its animations are still in progress.

The click listener does its work with no guard against being entered again. It calls startActivity, writes one file, queues the sleep, runs the DELETE, writes the second file and starts two animations. startActivity returns at once and the new activity shows a little later, so a second tap before that point is delivered to the same listener. The result is a second instance of GxijvthhorudnlilhwzActivity on the back stack, plus a repeat of every other step. Take two taps 100 ms apart. Today both run fully, so the user has to press back twice to return. With the change, the second tap lands while the button is disabled and nothing happens.

I disable btn as the first statement in onClick and enable it again when the rotation animation ends. The two animations last 63 ms and 751 ms, so the rotation finishes last and is a natural end point for one click. I could add an intent flag so the activity manager reuses an existing instance on top, but that only prevents the extra activity. The file writes and the DELETE would still repeat. A timestamp check in the listener would add state and a magic interval. Disabling the view uses the framework's own click gating, and the disabled state also shows the user that the tap was not taken. withEndAction on the ViewPropertyAnimator is probably available at the app's minimum SDK, but that still has to be checked.

There are some edge cases. The rotation target is absolute, so from the second click on the animation goes from 68 to 68. It still runs for its 751 ms and calls the end action, so the button always comes back. The end action does not run if the rotation is cancelled. Nothing in the listener cancels it, and no second rotation can start while the button is disabled. A tap 800 ms after the first is handled normally. The file header says the handler runs "on each click", so it needs a sentence about the disabled window.

A test should tap twice in quick succession and check that only one secondary activity is started. It should also check that the button is disabled right after the first tap and enabled again once the rotation has finished.

@@ -3,7 +3,8 @@
  * overwrites two text files in app-private storage, queues a short sleep on a pool thread, deletes
  * matching rows from a local SQLite table and animates the button. Every click step except the
  * sleep runs in order on the UI thread. The animations set absolute scale and rotation targets, so
- * repeated clicks leave the button at the same size and angle. After wiring the click, onCreate
+ * repeated clicks leave the button at the same size and angle. The button stays disabled from the
+ * start of a click until its rotation ends, so taps in between are ignored. After wiring the click, onCreate
  * calls configureSpinner, constructs UnusedStub and shows a toast.
  */
 package com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc;
@@ -39,6 +40,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this click's work and animations are done, so a quick
+                // double tap does not launch the secondary activity twice or repeat the writes.
+                btn.setEnabled(false);
+
                 // Launch secondary activity
                 Intent i1 = new Intent();
                 // The target is resolved by its fully qualified class name under this app's own
@@ -146,7 +151,14 @@
                 }
 
                 // Final UI-related operation
-                btn.animate().rotation(68.0f).setDuration(751).start();
+                // The button is enabled again only when the rotation ends, which is the last
+                // animation to finish.
+                btn.animate().rotation(68.0f).setDuration(751).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setEnabled(true);
+                    }
+                }).start();
 
             }
         });
